OtherContactForm and SelfContactForm each carry their own copy of the same frame: the background column, the submit button and the space above and below it. A change to the submit area has to be made twice and can easily miss one tab. The contacts permission handling is also longer than its logic needs, with a remembered flag that is overwritten on every pass and a branch that returns literal booleans. Keep the shared frame in one place and reduce the permission code to what it does. Both tabs must look and behave as they do now, including their present spacing.

OtherContactForm and SelfContactForm both open a Column with the theme background and both finish with the same sequence: a Spacer, an AppButton labelled R.string.submit, and another Spacer. The two buttons agree on text, container colour, border colour and the 16.sp font size, and both call onSubmit when clicked. The only difference in that sequence is where the sizes come from: the other form reads dimens().medium and dimens().large, while the self form reads spacing().medium and spacing().large. Everything else is a plain copy.

That copy is the main cost. If someone gives the submit button a new colour or font size, they have to find both places, and forgetting one makes the two tabs differ without any compiler complaint. I want one private composable, TransferFormLayout, that owns the Column, the button and the two gaps, so that each form supplies only its own fields.

The size sources need care. It is tempting to settle on dimens() for both forms and drop the distinction, but nothing in these lines proves that spacing().medium equals dimens().medium, or that the two large values match. The layout therefore takes gap and buttonHeight as Dp parameters, and each form passes the values it uses today. If the two sources turn out to be equal, merging them is an easy follow-up, but it is a visual decision and does not belong in a refactor. The parameters need an import of androidx.compose.ui.unit.Dp.

I also considered moving the amount field into the shared layout, since both forms have one just above the button. I decided against it. The other form uses KeyboardType.Number and the self form uses KeyboardType.NumberPassword, and each field has its own value and callback, so the shared function would need several more parameters just to forward them to AppTextField. A composable slot called fields is simpler. The forms keep their input fields exactly where they are, and the layout calls fields() before the first gap.

The slot has the plain type @Composable () -> Unit rather than a ColumnScope receiver. The elements directly inside the two columns are a Row, text fields and modifiers such as fillMaxWidth, which do not need the column's scope. Whatever the slot emits still lands in the same Column, so the vertical order stays fields, gap, button, gap.

The second piece is the permission flag in OtherContactForm. It remembers a MutableState that starts as false, then assigns hasContactsPermission() to it on every composition, and then reads it back in the if condition. The initial false is never observed there, because the assignment always comes before the read. The state holds nothing beyond the value just returned, and it also means that snapshot state is written during composition for no benefit. A plain val contactsAvailable = hasContactsPermission() expresses the same thing.

In the same block, contentResolver.let wraps the launch although contentResolver is declared as a non-null ContentResolver and the lambda never uses its argument. Removing the wrapper takes away one level of nesting and leaves the launch on Dispatchers.IO and the loadContacts call as they are. The comment about the view model's scope remains true and stays directly above the launch.

hasContactsPermission has the same kind of excess. It tests !contactsPermissionState.status.isGranted, starts the request in a LaunchedEffect when the test is true, and then returns the literal false, or the literal true from the else branch. Reading the grant into a local named granted, launching the request when it is false and returning granted gives the same result with one exit. The effect stays keyed on contactsPermissionState and still sits inside the condition, so it is entered and left under the same circumstances as before.

Take a user who has not granted READ_CONTACTS and has no contacts loaded. Under the present lines status.isGranted is false, the effect requests the permission, the function returns the literal false, the remembered state is set to false, and the load is skipped. Under the new lines granted is false, the same effect runs, the function returns granted, contactsAvailable is false, and the load is skipped. Once the permission is granted and uiState.contacts is still empty, both versions obtain true and launch loadContacts. If the contacts list already has entries, both versions skip the launch.

For the submit area, suppose spacing().medium were 16.dp and spacing().large were 48.dp. The present self form draws a 16.dp gap, a button of height 48.dp and a second 16.dp gap. With the new code it passes gap = 16.dp and buttonHeight = 48.dp, and the layout draws the same three elements. A tap calls the onSubmit that the form received, once, as it does now. The other form works the same way with its dimens() values, so different numbers in the two sources remain different on screen.

There is one weakness that I leave alone. The contacts load is launched directly from composition, so while the permission is granted and the list is empty, a further recomposition can launch it again. Moving it into an effect would probably be better, but it would change when and how often loadContacts runs, and that needs its own discussion. The public signatures of both forms and of hasContactsPermission also stay as they are, including the nullable modifier parameter on SelfContactForm, so callers need no change.

A useful UI test composes each form in turn, clicks the submit button and checks that onSubmit is called exactly once. A second check can compare the button's height and the gaps around it with spacing() for the self form and with dimens() for the other form, because mixing up those arguments is the most likely slip. For the permission path, a test with READ_CONTACTS granted and an empty contacts list should see loadContacts called, and a test with it denied should see no load at all.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -197,26 +198,20 @@
 
     val contentResolver: ContentResolver = LocalContext.current.contentResolver
 
-    val contactsAvailable = remember {
-        mutableStateOf(false)
-    }
-
     // Re-evaluated on every recomposition; while permission is missing, the call also launches the
     // system permission request.
-    contactsAvailable.value = hasContactsPermission()
+    val contactsAvailable = hasContactsPermission()
 
     // Load the device contacts once permission is granted and none are loaded yet
-    if(contactsAvailable.value && uiState.contacts.isEmpty()) {
+    if (contactsAvailable && uiState.contacts.isEmpty()) {
         // Loads in the view model's scope, so the load is not cancelled when this form leaves
         // composition. It runs on the IO dispatcher because it queries the ContentResolver.
-        contentResolver.let {
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadContacts(resolver = contentResolver)
-            }
-        }
-    }
-
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            viewModel.loadContacts(resolver = contentResolver)
+        }
+    }
+
+    TransferFormLayout(gap = dimens().medium, buttonHeight = dimens().large, onSubmit = onSubmit) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -262,18 +257,6 @@
             backgroundColor = InputFieldBackground,
             keyboardType = KeyboardType.Number
         )
-        Spacer(modifier = Modifier.height(dimens().medium))
-        AppButton(
-            text = R.string.submit,
-            containerColor = MaterialTheme.colorScheme.primary,
-            borderColor = MaterialTheme.colorScheme.primary,
-            fontSize = 16.sp,
-            height = dimens().large,
-            onClick = {
-                onSubmit()
-            }
-        )
-        Spacer(modifier = Modifier.height(dimens().medium))
     }
 }
 
@@ -285,7 +268,7 @@
 fun SelfContactForm(modifier: Modifier?, viewModel: ContactsViewModel, onSubmit: () -> Unit) {
 
     val uiState by viewModel.contacts.collectAsState()
-    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+    TransferFormLayout(gap = spacing().medium, buttonHeight = spacing().large, onSubmit = onSubmit) {
         // Input field for the destination phone number
         AppTextField(
             value = uiState.self,
@@ -305,18 +288,32 @@
             backgroundColor = InputFieldBackground,
             keyboardType = KeyboardType.NumberPassword
         )
-        Spacer(modifier = Modifier.height(spacing().medium))
+    }
+}
+
+/**
+ * Frame shared by both transfer forms: the caller's fields, then the submit button with a gap above
+ * and below it. The sizes are parameters because the two forms read them from different sources.
+ */
+@Composable
+private fun TransferFormLayout(
+    gap: Dp,
+    buttonHeight: Dp,
+    onSubmit: () -> Unit,
+    fields: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        fields()
+        Spacer(modifier = Modifier.height(gap))
         AppButton(
             text = R.string.submit,
             containerColor = MaterialTheme.colorScheme.primary,
             borderColor = MaterialTheme.colorScheme.primary,
             fontSize = 16.sp,
-            height = spacing().large,
-            onClick = {
-                onSubmit()
-            }
+            height = buttonHeight,
+            onClick = { onSubmit() }
         )
-        Spacer(modifier = Modifier.height(spacing().medium))
+        Spacer(modifier = Modifier.height(gap))
     }
 }
 
@@ -330,13 +327,12 @@
     val contactsPermissionState = rememberPermissionState(
         android.Manifest.permission.READ_CONTACTS
     )
-    return if (!contactsPermissionState.status.isGranted) {
+    val granted = contactsPermissionState.status.isGranted
+    if (!granted) {
         // Request permission if not granted
         LaunchedEffect(contactsPermissionState) {
             contactsPermissionState.launchPermissionRequest()
         }
-        false
-    } else {
-        true
-    }
-}
+    }
+    return granted
+}
